When a live break finishes, the cover over the picture disappears in a single frame, so the stream snaps back abruptly. The end of a live break should feel smooth: the cover should dissolve briefly and then be gone from the window. A cover that is not on screen should still be cleared at once, and a new break starting during the dissolve must still get its own cover.

Today the branch for any mode other than 0 to 4 takes LiveBreakMask.overlay, asks for its parent and, if there is one, calls removeView on the spot. Both static references are then set to null. The overlay therefore goes from fully opaque to absent between two frames. Nothing is functionally wrong, but for something that covers the picture it is a hard cut, and this branch is the one place here where the overlay's departure can be softened.

I want the view to fade to alpha 0 over 250 ms and be removed from its parent when the fade ends. The view's own animate() suits this better than posting a delayed removal on a handler, because the removal is tied to the end of the animation and follows the system's animator scale. The references still have to be cleared immediately, not in the end action. The existing comment says that clearing them stops the ticker and lets a later show build a fresh overlay, and a late clear could wipe out the references of a new overlay. So the end action works on local finals for the view and its parent and never touches the static fields.

The case that needs care is an overlay with a parent that is not attached to a window. An animation on such a view may not start until it is attached, so its end action might never run and the view would linger in its parent. For that case I keep the immediate removeView. With no parent at all there is nothing to remove, and only the references are dropped. If something else takes the view out of the parent during the fade, the later removeView finds no such child and does nothing.

Take an attached overlay at alpha 1 and a task built with mode 5. Under the present lines, getParent() on that view is null as soon as the step returns. Under the new lines the view still has its parent at that moment, sits at about alpha 0.5 after 125 ms with the default interpolator, and is removed once 250 ms are over at normal animator scale. For a detached overlay with a parent, both give a null parent straight away. In both versions LiveBreakMask.overlay and statusView are null when the block finishes.

The visible consequence is that the old view stays in the hierarchy for that quarter second and can probably still take touches, which I accept for such a short time. ActivityTracker posts mode 4 to show the overlay; if that lands mid-fade, it finds the reference null and should build a new one, though that still has to be checked in showOverlay. The class comment describes this mode as a plain removal, so it has to mention the fade. A test should pin down the cleared references right after the step, the delayed removal for an attached view, the immediate removal for a detached one, and that a second overlay survives the end of the first one's fade.

@@ -26,9 +26,12 @@
  *   mode 2 → cancel the pending AdMask task and hide the mask
  *   mode 3 → hide the AdMask
  *   mode 4 → show the LiveBreakMask overlay
- *   other  → remove the LiveBreakMask overlay and unmute
+ *   other  → fade out and remove the LiveBreakMask overlay, and unmute
  */
 public final class AdMaskTask implements Runnable {
+
+    /** How long the LiveBreakMask overlay takes to fade out, in milliseconds. */
+    private static final long LIVE_FADE_OUT_MS = 250L;
 
     public final int mode;
 
@@ -104,10 +107,25 @@
             default: {
                 try {
                     if (LiveBreakMask.overlay != null) {
-                        // The overlay is removed from its current parent, if it has one, before
-                        // the references are dropped.
-                        ViewGroup p = (ViewGroup) LiveBreakMask.overlay.getParent();
-                        if (p != null) p.removeView(LiveBreakMask.overlay);
+                        // The fade works on locals only, so its end cannot disturb an overlay
+                        // that a later show has put up in the meantime.
+                        final View leaving = LiveBreakMask.overlay;
+                        final ViewGroup p = (ViewGroup) leaving.getParent();
+                        if (p != null && leaving.isAttachedToWindow()) {
+                            // The overlay leaves its parent once it is fully transparent.
+                            leaving.animate()
+                                    .alpha(0f)
+                                    .setDuration(LIVE_FADE_OUT_MS)
+                                    .withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            p.removeView(leaving);
+                                        }
+                                    });
+                        } else if (p != null) {
+                            // Off screen the animation might never run, so remove it right away.
+                            p.removeView(leaving);
+                        }
                         // Both references are cleared so the ticker stops and a later show builds
                         // a fresh overlay.
                         LiveBreakMask.overlay = null; LiveBreakMask.statusView = null;
